The progress dialog locks its owner window for as long as it is shown, and its close button deliberately does nothing. The user has no way to give up on a slow download or unzip. The only way out is to wait or kill the program. Callers should be able to ask for a dialog that shows a cancel button. Long-running work could then see that the user wants to stop and finish early on its own terms. Existing callers must see exactly the dialog they get today.

Today the dialog is a pack of a single `JProgressBar` in a `FlowLayout`. `show` centres it on the owner, shows the owner's glass pane and disables the owner. `dispose` re-enables the owner and hides the glass pane. Because the default close operation is `DO_NOTHING_ON_CLOSE`, the user cannot dismiss it. That is on purpose: the owner must not be released while work is still running. The cost is that the user has no say at all. A stalled download keeps the whole owner window disabled, and nothing in the dialog lets the user signal that they want to stop.

The cause is simple. The dialog only shows progress and has no channel back from the user to the code doing the work. That work runs elsewhere. In the main loop the dialog's `pbar` is handed to a download and then to an unzip, so the dialog cannot stop that work itself.

I do not want the cancel button to call `dispose` or to abort anything directly. Disposing from the button would re-enable the owner while the worker might still be writing files or moving the bar. That would break the rule in the header comment that each `show` pairs with one `dispose` done by the caller. So the button only records a request. It sets a `volatile boolean cancelled`, and the worker, which runs off the event thread, polls it through a new public `isCancelled`. The button also disables itself so that a second press is visibly pointless. The dialog stays up and the owner stays locked until the caller disposes it as it does today. The comment "only dispose releases the owner" therefore stays true.

Two other routes suggest themselves. The first is to make the window close button act as cancel. That would reuse the title bar, but it would overload a control the class has deliberately switched off, and users would expect it to close the window at once. The second is to take a callback or `Runnable` to run on cancel. That pushes threading questions onto every caller, while a flag they can check between chunks of work is easier to fit into the existing download and unzip loops. An explicit button with a polled flag is the least surprising choice.

To keep existing callers unchanged, the two current constructors keep their signatures and delegate to new three-argument constructors with `cancellable` set to false. With `false`, the new constructors build exactly the same content pane in the same order: the same spacing, 10,10 for a frame owner and 7,7 for a dialog owner, the same bar settings and the same `pack`. No button is added, so the size does not change. `ownerIsFrame` is still set only along the frame path. Its comment now says "frame constructors" in the plural, since the two-argument frame constructor reaches it through delegation. The header comment claims the constructors differ only in owner type and spacing, so it has to be corrected to mention the cancellable variants.

Adding the button is one shared private helper called from both constructors when `cancellable` is true. It attaches an anonymous `ActionListener`, matching the file's older style, and adds the button after the bar. The button is added before `pack`, so the dialog is sized to fit it. `FlowLayout` places it to the right of the bar with the constructor's gaps. This needs imports for `JButton`, `ActionEvent` and `ActionListener`, all from the standard library the file already relies on. The button label "Annulla" matches the language of the existing title "Operazione in corso...".

`show` needs to reset the state. If a caller reuses one dialog for a second phase after a cancelled first phase, `isCancelled` would otherwise stay true straight away and the button would stay greyed out. So `show` clears `cancelled` and re-enables the button before doing what it already does. I deliberately leave the bar's string alone on cancel. Callers such as the download code probably set that string themselves, and if I replaced it I would also have to restore it.

Two examples. The main loop's current call `new JProgressDialog(mf, "mxagentinstaller")` now goes to `this(mf, "mxagentinstaller", false)`. It builds a pane holding only `pbar` with its string set to "mxagentinstaller", locks `mf` on `show` and unlocks it on `dispose`, exactly as before, and `isCancelled` simply returns false throughout. A call `new JProgressDialog(mf, "mxagentinstaller", true)` gives the same bar plus an "Annulla" button. Before any press, `isCancelled` is false. After one press it is true and the button is disabled, while the dialog is still visible and `mf` is still disabled until the caller calls `dispose`.

Edge cases come next. The null-owner path in `show` still centres on the screen. The reset happens before that branch, so it applies regardless of the owner. A press that lands after the worker has finished but before `dispose` only sets a flag nobody reads, which is harmless. `cancelled` is written on the event dispatch thread and read from a worker thread. Marking it `volatile` makes the write visible without extra locking, and a single boolean needs nothing stronger. A null first argument was already ambiguous between the two-argument constructors and stays ambiguous, so no caller's overload resolution changes.

One thing I cannot enforce here is that callers actually poll the flag. A cancellable dialog whose worker never checks `isCancelled` behaves like today's dialog with a button that only greys out. Making the download and unzip helpers honour it is separate work in other places, and those helpers probably need a way to receive the dialog or the flag.

A test should pin down a few things. A dialog built through either two-argument constructor has only the bar in its content pane. A cancellable one has the bar and an enabled button. Clicking the button, for example with `doClick`, makes `isCancelled` true and disables the button while `isVisible` stays true. A later `show` resets `isCancelled` to false and re-enables the button. `dispose` still re-enables the owner whether or not cancel was pressed.

@@ -2,13 +2,18 @@
  * A non-modal progress dialog that locks its owner window while it is shown. show centres the
  * dialog on the owner, shows the owner's glass pane and disables the owner. dispose re-enables the
  * owner and hides the glass pane, so each show must be paired with dispose or the owner stays
- * locked. The two constructors differ only in owner type and spacing.
+ * locked. The constructors differ only in owner type and spacing; the cancellable variants also
+ * show a cancel button, which only records the request (see isCancelled) and leaves the dialog
+ * open until the caller disposes it.
  */
 package dornebex;
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -22,11 +27,23 @@
   private JDialog owner;
   private JFrame frameOwner;
   /**
-   * Only the frame constructor sets this flag, and it chooses whether show and dispose use
+   * Only the frame constructors set this flag, and it chooses whether show and dispose use
    * frameOwner or owner.
    */
   private boolean ownerIsFrame=false;
+  /**
+   * Shown only by the cancellable constructors. Pressing it records the request and disables
+   * itself; the dialog stays open until the caller disposes it.
+   */
+  private final JButton cancelButton=new JButton("Annulla");
+  /**
+   * Written on the event thread, read by the worker that polls isCancelled.
+   */
+  private volatile boolean cancelled=false;
   public JProgressDialog(final JFrame owner,String msg){
+    this(owner,msg,false);
+  }
+  public JProgressDialog(final JFrame owner,String msg,boolean cancellable){
     super(owner,"Operazione in corso...",false);
     setResizable(false);
     // Because the window close button does nothing, only dispose releases the owner.
@@ -34,6 +51,9 @@
     final Container cp=getContentPane();
     cp.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
     cp.add(pbar);
+    if(cancellable){
+      addCancelButton(cp);
+    }
     pbar.setStringPainted(true);
     pbar.setString(msg);
     frameOwner=owner;
@@ -42,19 +62,44 @@
     pack();
   }
   public JProgressDialog(JDialog owner,String msg){
+    this(owner,msg,false);
+  }
+  public JProgressDialog(JDialog owner,String msg,boolean cancellable){
     super(owner,"Operazione in corso...",false);
     setResizable(false);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     final Container cp=getContentPane();
     cp.setLayout(new FlowLayout(FlowLayout.CENTER,7,7));
     cp.add(pbar);
+    if(cancellable){
+      addCancelButton(cp);
+    }
     pbar.setStringPainted(true);
     pbar.setString(msg);
     this.owner=owner;
     pbar.setBorderPainted(false);
     pack();
   }
+  private void addCancelButton(Container cp){
+    cancelButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        cancelled=true;
+        cancelButton.setEnabled(false);
+      }
+    });
+    cp.add(cancelButton);
+  }
+  /**
+   * True once the user has pressed the cancel button since the last show. Long-running work
+   * should poll this and stop early; the dialog itself stays open until dispose.
+   */
+  public boolean isCancelled(){
+    return cancelled;
+  }
   public void show(){
+    // A reused dialog starts each showing with no pending cancel request.
+    cancelled=false;
+    cancelButton.setEnabled(true);
     if(ownerIsFrame){
       if(frameOwner!=null) {
         setLocationRelativeTo(frameOwner);
